The free-shipping message in the shopping cart can show a zero or negative amount. Once the cart subtotal reaches or passes the free-shipping limit, the sentence still tells the shopper how much more to spend. A subtotal of 620 against a limit of 500 gives "-120" in every language. When the limit has been reached, the cart should say in the current language that free shipping has been earned. Screens that hide or swap the progress hint also need a simple way to ask whether the limit has been reached.

Today `buildFreeShippingMessage` subtracts the caller's subtotal from `freeShippingLimit` and drops the result straight into a localized sentence. It does not look at the sign of the difference. Its own doc comment says so: "with no clamp", and a limit of 500 with a subtotal of 620 gives -120, "formatted and shown as it is." An exactly equal subtotal gives zero, so the Turkish sentence reads as "zero left to earn free shipping". That is technically true but sounds like there is still something to do. Neither case is what a shopper should read once the goal has been met.

The cause is simple. The method knows only one kind of sentence, the "you still need X" kind, in six languages plus a Turkish fallback. Nothing in the class describes the other state. This is more than a display rule a caller could add on top. The decision depends on `freeShippingLimit`, and the limit subtraction already lives in this method, so the new behaviour belongs in the cart too.

The feature has two parts. The first is a localized "free shipping earned" sentence, returned whenever the remaining amount is zero or below. The second is a public `hasReachedFreeShipping(double toSubTotal)` that answers the same question as a boolean. A caller that wants to hide a progress bar or change an icon then does not need to repeat the subtraction against the nullable limit. It is true only when a limit is set and the limit minus the subtotal is at most zero, so with no limit it is false. That matches the existing rule that a null limit means no free-shipping offer.

Where the check goes in the message builder matters. I put it right after `language2` is read and before the first language branch. From there a single test covers all six branches and the fallback. The alternative would be a reached check at the top of every branch, seven copies of the same condition that each have to stay in step. Building the earned sentence in a separate private static helper keeps `buildFreeShippingMessage` mostly as it is. The existing per-language branches keep their offsets, their double call to `ImageLoader.formatPrice`, and their spans unchanged.

The test is `remainingValue <= 0.0`, on the value the method already computes. I considered calling `hasReachedFreeShipping` instead. Inside the method the limit is already known to be non-null and the difference is already in hand, so reusing `remainingValue` avoids a second unboxing and subtraction. Both forms compute the same expression, limit minus subtotal compared with zero, so they cannot disagree.

The helper picks one sentence per language with the same language comparison and `LanguageCode.INSTANCE` flags that the branches above use. English, Russian, Arabic, French and German each get their own sentence. Turkish and any unmatched language share the final else. This mirrors how the remaining-amount sentence falls back to Turkish. So a language that gets the Turkish "still needed" text today also gets the Turkish "earned" text.

For colouring, the earned sentence has no amount to highlight. The whole sentence gets the `R.color.free_shipping_limit_text` colour, with the span running from 0 to `string.length()` and the same flag value 33 the other spans use. Because the end offset comes from the string itself, not from a hand-counted lead-in, this span cannot drift out of line the way the fixed offsets 33, 4, 14 and 15 could if a sentence were reworded.

The no-limit path stays as it is. When `freeShippingLimit` is null, the method still skips the whole block and returns an empty `SpannableString`, not null. The new check sits inside the non-null block, so it never runs without a limit. Only the earned case changes. For any subtotal below the limit, the remaining value is positive and the flow reaches exactly the same language branches as today.

Two examples. Limit 500, subtotal 380: remaining is 120. That is above zero, so the English branch still builds "Buy " plus the formatted 120 plus " more and get free shipping!", with the amount coloured from offset 4. Limit 500, subtotal 620: remaining is -120. Today the English user reads "Buy " followed by the formatted -120. With the new check they read "You have earned free shipping!", fully coloured, and `hasReachedFreeShipping(620)` returns true. At a subtotal of exactly 500 the remaining value is 0.0, so that subtotal also counts as reached.

The usual edge case is floating-point noise, for example a subtotal assembled from several prices that lands a hair under the limit. I am not adding an epsilon. That would quietly change which carts qualify, and the server's own rule is probably a plain comparison. A subtotal that is truly below the limit by a fraction keeps the remaining-amount sentence, as it does now.

Several comments go out of date and have to be mended. The method's doc comment has to stop saying "no clamp" and describe the earned sentence, using the same 500 and 620 example. The class header has to mention the earned sentence and the new flag. The fallback comment currently says supporting another language means adding one branch above. Now a new language also needs a sentence in the earned helper, and the comment should say so. The comment about the highlighted span following the lead-in stays true, because it sits after the new early return and describes only the amount sentences.

Tests should check the following. `hasReachedFreeShipping` returns false with a null limit, false just below the limit, and true at and above it. `buildFreeShippingMessage` still returns an empty spannable without a limit. Below the limit it still returns the amount sentence with unchanged span offsets. At or above the limit it returns the language's earned sentence with one span covering the whole text. The fallback language gets the Turkish earned sentence. Callers that only read `getTotalProductCount`, `getCartCampaignList` or `hashCode` are unaffected, because no field, getter or serialized name changes.

@@ -3,8 +3,10 @@
  * preformatted string, alongside product and campaign lists and optional minimum-order and
  * free-shipping thresholds. Besides plain getters it builds two display texts.
  * buildFreeShippingMessage turns the free-shipping limit and a caller-supplied subtotal into a
- * localized sentence with the amount coloured, reading the current language and colour from the
- * Application companion. formatDiscountTotal derives a lira-prefixed discount string from two
+ * localized sentence with the amount coloured or, once the subtotal reaches the limit, a coloured
+ * sentence saying free shipping has been earned, reading the current language and colour from the
+ * Application companion. hasReachedFreeShipping answers the same question as a flag.
+ * formatDiscountTotal derives a lira-prefixed discount string from two
  * totals. toString, equals and hashCode cover every field in declaration order.
  */
 package app.model2;
@@ -155,8 +157,18 @@
     }
 
     /**
-     * The remaining amount is freeShippingLimit minus toSubTotal, with no clamp. A limit of 500
-     * and a subtotal of 620 gives -120, which is formatted and shown as it is.
+     * True when a free-shipping limit is set and toSubTotal has reached it. A subtotal equal to the
+     * limit counts as reached; without a limit this is always false.
+     */
+    public final boolean hasReachedFreeShipping(double toSubTotal) {
+        Double limit = this.freeShippingLimit;
+        return limit != null && limit.doubleValue() - toSubTotal <= 0.0;
+    }
+
+    /**
+     * The remaining amount is freeShippingLimit minus toSubTotal. While it is above zero it is
+     * formatted into the localized sentence; once it is zero or below, as with a limit of 500 and a
+     * subtotal of 620, the sentence says free shipping has been earned instead of showing -120.
      */
     public final SpannableString buildFreeShippingMessage(double toSubTotal) {
         if (this.freeShippingLimit != null) {
@@ -165,6 +177,11 @@
             // whatever language is current at call time, not one stored with the cart.
             Application.StaticHelper staticHolder = Application.companion;
             String language2 = staticHolder.getLanguage2();
+            // Once the subtotal reaches the limit there is nothing left to spend, so the sentence
+            // announces free shipping rather than formatting a zero or negative amount.
+            if (remainingValue <= 0.0) {
+                return buildFreeShippingReachedMessage(language2, staticHolder);
+            }
             // The highlighted span covers the formatted amount, starting right after the text in front of it.
             if (d_2.f(language2, LanguageCode.INSTANCE.getTurkishFlag())) {
                 String string = "Ücretsiz kargo hakkı kazanmanıza " + ImageLoader.formatPrice(remainingValue) + " kaldı.";
@@ -214,7 +231,8 @@
                 return spannable9;
             }
             // A language that matches none of the six checks falls back to the Turkish sentence
-            // and offset 33. Supporting another language means adding a branch above this one.
+            // and offset 33. Supporting another language means adding a branch above this one
+            // and a sentence in buildFreeShippingReachedMessage.
             String defaultString = "Ücretsiz kargo hakkı kazanmanıza " + ImageLoader.formatPrice(remainingValue) + " kaldı.";
             SpannableString defaultSpannable = new SpannableString(defaultString);
             defaultSpannable.setSpan(new ForegroundColorSpan(staticHolder.getColor(R.color.free_shipping_limit_text)), 33, ImageLoader.formatPrice(remainingValue).length() + 33, 33);
@@ -224,6 +242,33 @@
         // it without a null check.
         SpannableString spannable10 = new SpannableString("");
         return spannable10;
+    }
+
+    /**
+     * The earned-free-shipping sentence for the given language, coloured as a whole with the same
+     * colour the amount uses in buildFreeShippingMessage. Unmatched languages fall back to Turkish,
+     * as the remaining-amount sentence does.
+     */
+    private static SpannableString buildFreeShippingReachedMessage(String language2, Application.StaticHelper staticHolder) {
+        String string;
+        if (d_2.f(language2, LanguageCode.INSTANCE.getEnglishFlag())) {
+            string = "You have earned free shipping!";
+        } else if (d_2.f(language2, LanguageCode.INSTANCE.getRussianFlag())) {
+            string = "Вы получили бесплатную доставку!";
+        } else if (d_2.f(language2, LanguageCode.INSTANCE.getArabicFlag())) {
+            string = "لقد حصلت على شحن مجاني!";
+        } else if (d_2.f(language2, LanguageCode.INSTANCE.getFrenchFlag())) {
+            string = "Vous bénéficiez de la livraison gratuite !";
+        } else if (d_2.f(language2, LanguageCode.INSTANCE.getGermanFlag())) {
+            string = "Sie erhalten kostenlosen Versand!";
+        } else {
+            // Turkish, and any language without its own sentence.
+            string = "Ücretsiz kargo hakkı kazandınız!";
+        }
+        SpannableString spannable = new SpannableString(string);
+        // There is no amount to highlight, so the span covers the whole sentence.
+        spannable.setSpan(new ForegroundColorSpan(staticHolder.getColor(R.color.free_shipping_limit_text)), 0, string.length(), 33);
+        return spannable;
     }
 
     public final String formatDiscountTotal() {
